When a home list is asked for again before the previous answer has arrived, for instance with a different filter or by refreshing while a later page is still loading, the older answer can come in last and replace the newer one. Observers cannot tell, because both carry the same api tag. The list, the follows/fans data, the broadcast count and the unread item should only ever reflect the latest query for an endpoint, and a late failure of an overtaken query must not be published either. Pages following the same first page, and different endpoints, must not disturb each other.

Both getPageData overloads fire a request and publish whatever comes back, whenever it comes back. Nothing in onSuccess or onError asks whether the caller has since put a newer question to the same endpoint. The only identity a result carries is the api string, set as its tag, and two requests for the same endpoint with different filters share that string. An observer therefore has no means to discard the wrong one, so the check has to happen here, where the request is made.

A concrete case shows the cost. Someone asks for page 1 of "/api/getVipList" with filter A and then at once for page 1 with filter B. B's answer holds 3 users and arrives first; A's holds 20 and arrives second. Today followsAndFansData is set to B's page and then to A's, and the list posted afterwards follows the same order, so the screen ends on 20 users that do not match the chosen filter B. Nothing corrects this until the next request.

The failing variant is just as bad. If B succeeds and A then times out, onError sets followsAndFansData to null and posts an error wrap under the same tag. A good, current result is wiped out by the failure of a query nobody is interested in any more.

My first thought is a plain counter per call: only the answer to the most recent call counts. That is too blunt for a paged list. If page 2 and page 3 are requested close together, the request for page 3 would invalidate page 2 and leave a hole of 20 users in the list. What really makes an answer obsolete is a fresh start of the list, and a fresh start is a request for the first page. The one-item overload passes 1 as its page to ApiManager, which tells me that pages count from 1 here.

So I count rounds. A request with curPage of 1 or less starts a new round for its api, and a later page joins the round that is current when it is asked for. Each observer keeps the round it was created in and compares it with the current one when the answer arrives. In the example, A gets round 1 and B gets round 2. B's answer matches and is published; A's answer finds 2 as the current round, returns at the top of onSuccess, and the 3 users stay in place.

The same rule covers refresh against load-more. Say page 2 is in flight in round 1 when the user refreshes: page 1 opens round 2, and the late page 2 no longer matches, so it cannot be appended to a list it does not continue. If pages 2 and 3 are then requested, both hold round 2 and both are published, in whichever order they arrive. A later page requested with no earlier first page gets round 0, which is also what an api without an entry reads as, so it is published as it is now.

Rounds have to be kept per api and not once for the whole view model. HomeChildFragment, FollowsAndFansActivity and the two follows and fans fragments are all built on this class, and the api tag exists so that one observer can serve several endpoints. A shared counter would let a first page of one endpoint silence another. For the same reason the one-item overload gets its own map: it posts to unreadData, and looking for an unread item must not cancel a list that is loading from the same endpoint. Every one-item call is a complete question, so each one starts a new round.

I consider cancelling the earlier request instead. The subscribe calls here hand over an observer and keep nothing to dispose of, and cancelling would still need the same decision about which pages belong together. Putting the round or the page number into the wrap's extra data would move the burden to every observer and change a value they may already read. Comparing inside the callback is smaller and leaves the published wraps as they are.

In onError I keep super.onError(e) ahead of the check. I do not know everything the base observer does there, but it is probably the common handling, such as messages or an expired session, and that should run whichever query failed. Only the publishing is skipped. The consequence is that an overtaken failure may still show a message, exactly as it does now.

One effect needs a look at the callers: an overtaken request now yields no published result at all. Since a newer first-page request is always what overtakes it, a result for that newer one still follows or has already come. A refresh indicator should therefore settle, but whether a load-more indicator is also reset when a first page arrives still has to be checked in the fragments.

Threading does not call for locks. The callbacks use setValue on the live events, which belongs on the main thread, and the methods are probably called from the UI as well, so plain HashMaps suffice. They hold one integer per endpoint and live as long as the view model. The comparison is done on int values, since comparing boxed Integers by identity would go wrong once the numbers leave the small cached range.

A test should control the order of answers. It should pin down that A then B, answered as B then A, leaves B's page in followsAndFansData and posts the list once; that a late failure of A leaves that page alone; that pages 2 and 3 of one round both get through when answered in reverse; that a page 2 from before a refresh is ignored; and that two endpoints, or a list and a one-item call on the same endpoint, do not affect each other. The class comment also needs correcting, because it says that every result is tagged and so implies that every result is published.

@@ -3,8 +3,12 @@
  * paging overload of getPageData turns each returned user into an adapter item and posts the list,
  * wrapped in DataWrap, to the inherited dataWarpLiveData. It also sets followsAndFansData and, in
  * some cases, broadcasts a count on the event bus. The one-item overload posts the raw page to
- * unreadData instead. Every result, success or failure, is tagged with the api string, so one
- * observer can route responses from several endpoints.
+ * unreadData instead. Every published result, success or failure, is tagged with the api string,
+ * so one observer can route responses from several endpoints.
+ *
+ * The tag does not say which query a response answers, so rounds are counted per api: asking for
+ * the first page, or calling the one-item overload, starts a new round, and a response from an
+ * earlier round is not published. Later pages belong to the round they were requested in.
  */
 package com.belnetec.week8.logic.home.viewmodel;
 
@@ -28,7 +32,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeChildFragmentViewModel extends Week8ViewModel {
     /**
@@ -41,6 +47,16 @@
      */
     public SingleLiveEvent<DataWrap<PageData<OtherUserInfo>>> unreadData = new SingleLiveEvent<>();
 
+    /**
+     * 每个接口分页列表的当前轮次，请求第一页时开始新一轮
+     */
+    private final Map<String, Integer> pageRounds = new HashMap<>();
+
+    /**
+     * 每个接口未读数据的当前轮次，每次请求都开始新一轮
+     */
+    private final Map<String, Integer> unreadRounds = new HashMap<>();
+
     public HomeChildFragmentViewModel(Application application) {
         super(application);
     }
@@ -50,6 +66,9 @@
      * 分页获取首页列表数据，每页20条
      */
     public void getPageData(String api, CustomFilter filter, String firstLookFilter, String firstLookOrder, int curPage) {
+        // The first page restarts the list, so it outdates everything still in flight for this
+        // api. Later pages continue the current round and never outdate each other.
+        final int round = curPage <= 1 ? startRound(pageRounds, api) : currentRound(pageRounds, api);
         // The api string is both the endpoint handed to ApiManager and the key for the special
         // cases below, so the checks only match when the caller passes the same path suffixes.
         RetrofitClient.get(new ResponseConverter<BaseResponse<PageData<OtherUserInfo>>>() {
@@ -57,6 +76,10 @@
                 RxHelper.lifecycle(getLifecycleModel())).subscribe(new HttpRxObserver<BaseResponse<PageData<OtherUserInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<PageData<OtherUserInfo>> data) {
+                if (isOutdated(pageRounds, api, round)) {
+                    //列表已重新请求，丢弃旧数据
+                    return;
+                }
                 followsAndFansData.setValue(data.getData());
                 int gender = getSelfInfo().getGender();
                 // && binds tighter than ||, so this reads (gender 2 and getVipList) or (gender 1
@@ -92,6 +115,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A late failure of an overtaken query must not wipe out the newer result.
+                if (isOutdated(pageRounds, api, round)) {
+                    return;
+                }
                 // followsAndFansData is cleared before the error wrap is posted, so observers of
                 // either field see the failure.
                 followsAndFansData.setValue(null);
@@ -104,11 +131,16 @@
      * 获取首页列表的未读数据，只取一条
      */
     public void getPageData(String api, CustomFilter filter, String firstLookFilter, String firstLookOrder) {
+        // Counted apart from the paged list, so an unread check never outdates a loading list.
+        final int round = startRound(unreadRounds, api);
         RetrofitClient.get(new ResponseConverter<BaseResponse<PageData<OtherUserInfo>>>() {
         }).transformation(ApiManager.getHomeItem(api, filter, firstLookFilter, firstLookOrder, 1, 1),
                 RxHelper.lifecycle(getLifecycleModel())).subscribe(new HttpRxObserver<BaseResponse<PageData<OtherUserInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<PageData<OtherUserInfo>> data) {
+                if (isOutdated(unreadRounds, api, round)) {
+                    return;
+                }
                 // The page is posted unchanged, with no conversion to adapter items, and with
                 // empty extra data where the paging overload stores the api.
                 unreadData.setValue(DataWrap.create(true, data.getData()).setTag(api).setExaData(""));
@@ -117,8 +149,35 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (isOutdated(unreadRounds, api, round)) {
+                    return;
+                }
                 unreadData.setValue(DataWrap.<PageData<OtherUserInfo>>create(e).setTag(api).setExaData(""));
             }
         });
     }
+
+    /**
+     * 开始新一轮请求，该接口之前未返回的请求全部过期
+     */
+    private int startRound(Map<String, Integer> rounds, String api) {
+        int round = currentRound(rounds, api) + 1;
+        rounds.put(api, round);
+        return round;
+    }
+
+    /**
+     * 获取接口的当前轮次，从未开始过则为0
+     */
+    private int currentRound(Map<String, Integer> rounds, String api) {
+        Integer round = rounds.get(api);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * 请求发出后，该接口是否已经开始了新一轮
+     */
+    private boolean isOutdated(Map<String, Integer> rounds, String api, int round) {
+        return round != currentRound(rounds, api);
+    }
 }
